Enemies that move through the tile map with a diagonal step can clip into the corner of a wall tile. The wall-sliding helper checks the vertical and horizontal leading edges against the box where it stands, so the cell the diagonal step cuts through is never tested. When only one corner is blocked, it also nudges the sprite 2 px sideways without checking that the nudge lands somewhere clear, and a blocked corner on one side can replace a vertical step that was already allowed. Collision sliding should never move a sprite into a wall cell, while ordinary straight-line movement behaves as before.

moveAlongWalls takes a box (l, t, r, b) and a wanted step (sx, sy), resolves a step (dx, dy) against tiles whose collision value equals wall, and hands it to setMove. For enemies, the box is built from getPosX/getPosY plus the second origin. The function probes two corners on each leading edge. The vertical pass looks at (l, b + sy) and (r, b + sy), or at t + sy when moving up. The horizontal pass looks at (r + sx, t) and (r + sx, b), or at l + sx when moving left. Both passes work on the box as it stands, before any step.

That causes the main flaw. When sx and sy are both non-zero, the vertical probes are offset only in y and the horizontal probes only in x, so the point that is offset in both, the corner the diagonal cuts, is never tested. Suppose getCollision reports wall for every point with x >= 16 and y >= 16 and nothing else. Take a box from (0, 0) to (15, 15) with a step of (2, 2). The vertical probes (0, 17) and (15, 17) are clear, so dx = 2 and dy = 2. The horizontal probes (17, 0) and (17, 15) are clear too, so dx stays 2. The sprite moves to (2, 2)–(17, 17), and its bottom-right corner now sits inside a wall cell. Once it is inside, later probes may find both corners blocked and pin it there.

The fix follows from the order the code already uses. The vertical pass resolves dy first, so the horizontal pass should probe the rows the box will occupy after that step, t + dy and b + dy, rather than t and b. On a diagonal step the bottom probe then becomes (r + sx, b + sy), which is exactly the missing corner. In the example above, the horizontal probes become (17, 2), which is clear, and (17, 17), which is a wall. Only one corner hits and a vertical step has already been kept, so dx becomes 0 and the result is (0, 2). The sprite slides straight down along the wall's face. It does not cut into the cell.

Shifting the probe also helps the other way. When moving down next to a wall whose bottom edge is level with the box's top, the old probe at (r + sx, t) could hit a wall row that the box is leaving. The old code would then stop dx and force dy to 2. The new probe at t + dy tests the row the box actually moves into. If that row is clear, the full (sx, sy) is allowed. That is right, because the box will no longer overlap the old top row.

The second weakness is in the slides. When one corner hits, the code sets a 2 px step away from the blocked corner without asking whether the column or row it moves into is clear. In a corridor only slightly wider than the box, a sprite moving down whose left corner catches gets dx = 2 and can be pushed into the right-hand wall. I want the slide to check the two corners it leads with. For a horizontal slide, that is the column r + 2 or l - 2 at rows t and b. For a vertical slide, that is the row b + 2 or t - 2 at columns l and r. If either corner is a wall, the slide is dropped and that axis just stops.

The third weakness is how the two passes interact. In the current code the horizontal pass overwrites dy with ±2 whenever one of its corners hits, even if the vertical pass had just approved dy = sy. So a sprite moving up-left that grazes a wall on its left side is shoved 2 px down. Its approved upward step is thrown away, and the push is never checked. I will only allow the horizontal slide when dy is 0, meaning no vertical step is being kept. That happens when sy was 0 or when the vertical pass stopped the axis. In those cases the current code also ends with dy = ±2, so that behaviour carries over.

For symmetry, the vertical slide only happens when sx is 0. This is not a new restriction in effect. In the current code, when sx is non-zero, the horizontal pass always overwrites the dx the vertical slide produced: with sx when clear, with 0 when blocked. So the vertical slide only ever survived when sx was 0. Making this explicit lets the horizontal pass assume dx starts at 0, which keeps its logic simple.

I considered probing the diagonal corner as a separate third check after both passes, and dropping one axis if it hits. That needs a rule for which axis to drop, and it adds a fifth probe. It also leaves the horizontal probes testing rows the box is leaving. Probing on the already-moved rows answers both questions with the probes the function already makes, and it fits the existing "vertical first, horizontal second" order that the old comment described. I also considered clamping dx and dy to the byte range, but that is a separate matter. The cast comment stays as it is.

To keep the probes readable, I am adding a small private helper, hitsWall(x, y, wall), which wraps TileMap.getCollision(x, y) == wall. The old code repeated that comparison sixteen times, often probing the same point twice in consecutive else-if conditions. Both passes now compute the leading edge once: edgeY from sy's sign, edgeX from sx's sign. They read each corner into a boolean and branch on clear, one hit (leftHit != rightHit) or both. The public signature of moveAlongWalls does not change, and setMove still receives (byte) dx and (byte) dy.

For purely axis-aligned movement, nearly everything stays as it is. With sy = 0, dy is 0 when the horizontal pass runs, so it probes t and b exactly as today. Clear gives dx = sx, both hit gives dx = 0, and one hit gives dy = ±2. With sx = 0, the vertical pass behaves as today, and the horizontal pass is skipped, so the vertical result stands. The only difference on those paths is that a one-corner slide is now cancelled when its target is a wall. That is the point of the change.

The doc comment above the function and the comment before the horizontal pass both describe the old override behaviour, so they need rewriting. The doc comment should say that vertical is resolved first and horizontal second, on the moved rows. It should also say when a slide happens and what it checks. The old remark that the horizontal pass "overrides dx, and also dy when one corner is blocked" becomes false and must go.

Edge cases are worth checking. A step whose magnitude exceeds the box size still only tests corners, as before; tiles between the corners are not checked on either version. When sy is non-zero and vertically blocked on both corners, dy is 0. The horizontal pass then probes t and b and may slide vertically, matching today apart from the slide check. A box at the map edge relies on whatever getCollision returns off the map, which this function does not change.

A test should pin down these cases with a stubbed collision grid. First, the diagonal corner case above must resolve to (0, 2) instead of (2, 2). Second, a downward step with one blocked corner in a narrow corridor must give (0, 0) when the slide column is a wall, and (2, 0) or (-2, 0) when it is clear. Third, an up-left step grazing a side wall must keep dy = sy with dx = 0, rather than becoming (0, 2). Fourth, purely horizontal and purely vertical steps in open space must still return (sx, 0) and (0, sy).

@@ -73,74 +73,62 @@
         809, 838, 866, 891, 913, 933, 951, 965, 978, 987, 994, 998, 1000};
 
     /**
-     * (l, t, r, b) is the moving box and (sx, sy) the wanted step. The two corners on the leading
-     * edge are probed. If both hit `wall`, that axis stops. If one hits, the sprite slides 2 px
-     * away from the blocked corner instead.
+     * (l, t, r, b) is the moving box and (sx, sy) the wanted step. The vertical step is resolved
+     * first on the box as it stands, then the horizontal step on the box already moved by that
+     * result, so a diagonal step also probes the corner it would cut. On each axis the two corners
+     * of the leading edge are probed. If both hit `wall`, that axis stops. If one hits and no step
+     * is kept on the other axis, the sprite slides 2 px away from the blocked corner, provided the
+     * two corners the slide leads with are clear.
      */
     public static final void moveAlongWalls(SpriteList spriteList, int p, int l, int t, int r, int b, int sx, int sy, int wall) {
         int dx = 0;
         int dy = 0;
 
-        if (sy > 0) {
-            if (TileMap.getCollision(l, b + sy) == wall && TileMap.getCollision(r, b + sy) == wall) {
-                dx = 0;
-                dy = 0;
-            } else if (TileMap.getCollision(l, b + sy) == wall) {
-                dx = 2;
-                dy = 0;
-            } else if (TileMap.getCollision(r, b + sy) == wall) {
-                dx = -2;
-                dy = 0;
-            } else {
+        // Vertical first, on the box as it stands.
+        if (sy != 0) {
+            int edgeY = sy > 0 ? b + sy : t + sy;
+            boolean leftHit = hitsWall(l, edgeY, wall);
+            boolean rightHit = hitsWall(r, edgeY, wall);
+            if (!leftHit && !rightHit) {
+                dy = sy;
+            } else if (leftHit != rightHit && sx == 0) {
+                // Only one corner is blocked and there is no horizontal step to take instead:
+                // slide 2 px towards the open corner, if the column slid into is clear.
+                int slide = leftHit ? 2 : -2;
+                int colX = slide > 0 ? r + slide : l + slide;
+                if (!hitsWall(colX, t, wall) && !hitsWall(colX, b, wall)) {
+                    dx = slide;
+                }
+            }
+        }
+
+        // Horizontal second, probing the rows the box occupies after dy, so a diagonal step also
+        // tests the corner it would cut through. When sx is 0, the vertical result stands.
+        if (sx != 0) {
+            int edgeX = sx > 0 ? r + sx : l + sx;
+            boolean topHit = hitsWall(edgeX, t + dy, wall);
+            boolean bottomHit = hitsWall(edgeX, b + dy, wall);
+            if (!topHit && !bottomHit) {
                 dx = sx;
-                dy = sy;
-            }
-        } else if (sy < 0) {
-            if (TileMap.getCollision(l, t + sy) == wall && TileMap.getCollision(r, t + sy) == wall) {
-                dx = 0;
-                dy = 0;
-            } else if (TileMap.getCollision(l, t + sy) == wall) {
-                dx = 2;
-                dy = 0;
-            } else if (TileMap.getCollision(r, t + sy) == wall) {
-                dx = -2;
-                dy = 0;
-            } else {
-                dx = sx;
-                dy = sy;
-            }
-        }
-
-        // This runs after the vertical check, so it overrides dx, and also dy when one corner is
-        // blocked. When sx is 0, the vertical result stands.
-        if (sx > 0) {
-            if (TileMap.getCollision(r + sx, t) == wall && TileMap.getCollision(r + sx, b) == wall) {
-                dx = 0;
-            } else if (TileMap.getCollision(r + sx, t) == wall) {
-                dx = 0;
-                dy = 2;
-            } else if (TileMap.getCollision(r + sx, b) == wall) {
-                dx = 0;
-                dy = -2;
-            } else {
-                dx = sx;
-            }
-        } else if (sx < 0) {
-            if (TileMap.getCollision(l + sx, t) == wall && TileMap.getCollision(l + sx, b) == wall) {
-                dx = 0;
-            } else if (TileMap.getCollision(l + sx, t) == wall) {
-                dx = 0;
-                dy = 2;
-            } else if (TileMap.getCollision(l + sx, b) == wall) {
-                dx = 0;
-                dy = -2;
-            } else {
-                dx = sx;
+            } else if (topHit != bottomHit && dy == 0) {
+                // Only one corner is blocked and no vertical step was kept: slide 2 px towards
+                // the open corner, if the row slid into is clear. A kept vertical step is never
+                // replaced by a slide.
+                int slide = topHit ? 2 : -2;
+                int rowY = slide > 0 ? b + slide : t + slide;
+                if (!hitsWall(l, rowY, wall) && !hitsWall(r, rowY, wall)) {
+                    dy = slide;
+                }
             }
         }
 
         // Steps outside -128..127 wrap when cast to byte.
         spriteList.setMove(p, (byte) dx, (byte) dy);
+    }
+
+    // True when getCollision reports `wall` at the point (x, y).
+    private static boolean hitsWall(int x, int y, int wall) {
+        return TileMap.getCollision(x, y) == wall;
     }
 
     static final void centerCamera(SpriteList spriteList) {
